This page can only be opened properly by code that already holds the album and its author. The id-only path used for shared links and push exists, but nothing here builds that kind of launch. Each caller would have to know the extra names by heart. A caller with only an id and any other source label crashes, because the page expects a full album. A request to jump straight to the comments is also dropped whenever the page has to fetch the album first. Opening by id should be supported directly, should work from non-activity contexts, and should honor the comment-seek request.

Today `start` is the only launcher. It puts "from", "album_info", "user_info" and "seek_to_comment" into the intent. Its own comment admits that nothing puts "album_id", so the share_h5 and push branches of `handleIntent` only work for callers that assemble the intent by hand. That is an awkward gap for a page whose main entry points from outside the feed, a shared link and a push, only know an id.

The branching in `handleIntent` goes by the "from" string. Only "share_h5" and "push" are treated as id-only. Suppose some other caller passes an album id with a different source label, say "search_result", and no album. The intent fails the id check and fails the check for personal space, "album_detail", "message_center" and "search_think". It then lands in the direct branch, which reads `albumInfo.id` from a null parcelable and throws. The page's behaviour should follow what the intent carries, not only the label used for stats. So I widen the id-only test: an intent that has "album_id" and no "album_info" is fetched by id whatever its source is. I keep the two named sources in the condition, so share_h5 and push behave exactly as before, including the onBackPressed exit on an empty id.

I also want a public launcher that builds the id-only intent. It puts "from", "album_id" and "seek_to_comment". When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. A push is typically opened from a receiver or service context, and Android refuses to start an activity from outside an activity without that flag. That needs an import of android.app.Activity. I leave `start` untouched, because `AlbumItemView` calls it with the full album and author and must keep getting the direct bind. I only rewrite its comment, which would otherwise say that no launcher provides the id.

The seek flag is the second gap. The direct branch reads "seek_to_comment", and its comment states plainly that the fetch branches leave `seekToComment` at its previous value. A new launch starts at the field default of false. So an id launch that asks to jump to comments never does, and neither does a personal-space launch without a user or one from "album_detail", "message_center" or "search_think". Those paths all go through `loadAlbum`. I read the flag in both fetch branches before `loadAlbum` starts the request. That way the flag is already set when the album arrives and `refresh` binds the list. The code that acts on the flag, probably the comment-model callback that later calls `clearSeekToComment` and posts `hideTask`, is outside this change. I assume it checks `seekToComment` once comments load, and that still has to be confirmed.

I considered a new "from" value for id launches, with its own branch. That would just add a third name to the list and would still crash for any other source label. Keying on the extras themselves covers every source at once. Another option was to keep the seek flag in a separate field for fetched launches, but that only splits state that `seekToComment` already holds.

One behavioural nuance concerns `onNewIntent`. On a second delivery through a fetch branch, the flag used to keep whatever the previous intent left. Now it takes the new intent's value, defaulting to false. That matches what the direct branch already does, so all three branches now read the flag the same way. `onNewIntent` still does not call `refresh`, and I leave that alone.

Edge cases follow. Take an id-only intent with an empty "album_id" under any source. It now reaches the same `TextUtils.isEmpty` check and exits through `onBackPressed`, instead of crashing in the direct branch. An intent carrying both "album_id" and "album_info" under a non-id source is not id-only, because the album is present. It goes to the personal/direct logic as before. A null "from" with an album id and no album is now fetched rather than crashing. Stats still record `statData.from` as given, and `statData.newsId` gets the id, exactly as the share_h5 path already did.

Here are examples with concrete values. Take from="push", album_id="42", seek_to_comment=true on a fresh launch. Today the album "42" is fetched and `seekToComment` stays false, so the page opens at the top. With the change, `seekToComment` is true before `loadAlbum("42")` runs. Take from="search_result", album_id="42", no album_info. Today the direct branch assigns a null `albumInfo` and then `albumInfo.id` throws. With the change it is fetched like a push, with `albumId` and `statData.newsId` set to "42". Take from="album_detail" with an album whose id is "7" and seek_to_comment=true. Today the flag is ignored. Now it is set before `loadAlbum("7")`.

Comments have to follow. The launcher comment on `start` must drop the claim that nothing provides "album_id". The comment at the top of the id branch must describe the wider condition. The shadowing comment in the personal-space branch must mention the seek flag alongside albumId and the stat data. The final comment in the direct branch can no longer say the flag is read only there.

A test should pin down several cases. An id-only intent with an unknown source reaches `loadAlbum` with that id and does not crash. The new launcher adds the new-task flag only for non-activity contexts. "seek_to_comment" set to true survives into `seekToComment` for share_h5, push and the personal-space fetch path. Launches through `start` with full data still bind immediately in `onCreate`, as they do now.

@@ -9,6 +9,7 @@
  */
 package com.cyvolio.downloadprovider.homepage.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,9 +114,9 @@
     int commentHintIndex = COMMENT_HINTS[new Random().nextInt(COMMENT_HINTS.length)];
 
     /**
-     * The "from" extra chooses the branch taken in handleIntent. Nothing here puts "album_id", so
-     * the share_h5 and push branches depend on callers that add that extra. The cast picks the
-     * Parcelable overload of putExtra.
+     * The "from" extra chooses the branch taken in handleIntent. This launcher carries the full
+     * album and author; callers that know only the album id use startWithAlbumId instead. The cast
+     * picks the Parcelable overload of putExtra.
      */
     public static void start(Context context, String from, AlbumInfo albumInfo, VideoUserInfo userInfo, boolean shouldSeekToComment) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
@@ -123,6 +124,23 @@
         intent.putExtra("album_info", albumInfo);
         intent.putExtra("user_info", (Parcelable) userInfo);
         intent.putExtra("seek_to_comment", shouldSeekToComment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page when only the album id is known, for example from a push or a shared link.
+     * The album and its author are fetched through AlbumRequest before anything is bound, and the
+     * seek flag is kept until then. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires when starting an activity from outside one.
+     */
+    public static void startWithAlbumId(Context context, String from, String albumId, boolean shouldSeekToComment) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("seek_to_comment", shouldSeekToComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -250,9 +268,10 @@
 
         String from = intent.getStringExtra("from");
         statData.from = from;
-        // These sources carry only the album id. A missing or empty id ends the page through
-        // onBackPressed.
-        if ("share_h5".equals(from) || "push".equals(from)) {
+        // These sources carry only the album id, and so does any intent that has an album id but no
+        // album, whatever its source. A missing or empty id ends the page through onBackPressed.
+        boolean idOnly = intent.hasExtra("album_id") && intent.getParcelableExtra("album_info") == null;
+        if ("share_h5".equals(from) || "push".equals(from) || idOnly) {
             String albumId = intent.getStringExtra("album_id");
             if (TextUtils.isEmpty(albumId)) {
                 onBackPressed();
@@ -260,6 +279,9 @@
             }
             this.albumId = albumId;
             statData.newsId = albumId;
+            // Read before the fetch so the flag is already set when the album arrives and refresh
+            // runs.
+            seekToComment = intent.getBooleanExtra("seek_to_comment", false);
             loadAlbum(albumId);
             return;
         }
@@ -268,11 +290,12 @@
         boolean personalSpaceMissingUser = "personal_space".equals(from) && intent.getParcelableExtra("user_info") == null;
         if (personalSpaceMissingUser || "album_detail".equals(from) || "message_center".equals(from) || "search_think".equals(from)) {
             // This local shadows the field, so albumInfo on the activity is left as it was. Only
-            // albumId and the stat data are set before the fetch. The extra must be present, or
-            // reading its id throws.
+            // albumId, the stat data and the seek flag are set before the fetch. The extra must be
+            // present, or reading its id throws.
             AlbumInfo albumInfo = intent.getParcelableExtra("album_info");
             albumId = albumInfo.id;
             statData.albumInfo = albumInfo;
+            seekToComment = intent.getBooleanExtra("seek_to_comment", false);
             loadAlbum(albumInfo.id);
             return;
         }
@@ -281,8 +304,8 @@
         this.albumInfo = intent.getParcelableExtra("album_info");
         statData.albumInfo = albumInfo;
         statData.authorInfo = userInfo;
-        // The seek flag is read only in this branch. The fetch branches leave it at its previous
-        // value.
+        // Every branch reads the seek flag. Here it applies as soon as refresh binds the list in
+        // onCreate; the fetch branches keep it until the album arrives.
         seekToComment = intent.getBooleanExtra("seek_to_comment", false);
 
         albumId = albumInfo.id;
